The "message class teacher" shortcut on the parents' communication menu trusts both the stored session and the server reply. If the saved API path or institute id is missing, the lookup is still sent and fails with an unhelpful generic error. If the server reports success but with a blank or null teacher id, a chat screen opens with no one to talk to. Repeated taps can also start several lookups and open several chat screens. The button should send a broken session back to login, treat a missing teacher id as "no class teacher assigned", and run one lookup at a time.

The class-teacher button calls `onSendMessageToClassTeacher`, which goes straight to `dbClassTeacherDetails`. That method shows a `ProgressDialog` and builds the URL as `restapipath + "teachers/getClassTeacherID_v1.php"`. It then posts `userid`, `apikey` and `instituteid` as form parameters. In the response handler, a `success` of 1 leads straight to `ChatActivity`, with `chateeid` and `chateename` read through `jsonObject.getString`. Nothing on this path checks its inputs: the two stored preferences going out, the teacher id coming back, and whether a lookup is already running.

The first gap is the outgoing data. `onCreate`'s session check only refuses to continue when `userid` or `apikey` is missing. `instituteid` and `restapipath` are read with a `null` default and never checked. If `restapipath` is null, string concatenation gives the URL "nullteachers/getClassTeacherID_v1.php". If `instituteid` is null, `getParams` puts a null value into the map, which Volley probably rejects while encoding the body. Either way the user most likely gets the generic `fatalerror` toast, or something worse, when the real problem is a session without the data this request needs. The file already has a clear way to handle a broken session: show `invalidsession`, call `finishAffinity`, and start `LoginActivity`. The lookup should do the same before it sends anything.

I keep this check inside `dbClassTeacherDetails` and do not widen the check in `onCreate`. The menu's other entries, `onMyChats` and `onSendMessageToManagement`, only pass `apikey` on to other screens and do not use either value here. Rejecting the whole menu over a value only the class-teacher route needs would change what those entries do today. The tests open this menu and then call `onSendMessageToManagement(null)` as well as `onSendMessageToClassTeacher(null)`. The management path has to keep working exactly as it does.

The second gap is the reply. `getString` on a key whose JSON value is null returns the text "null", not an exception. An empty string is also returned as it is. So a reply like {"success":1,"classteacherid":"","classteachername":""} opens `ChatActivity` with `chateeid` set to "". A reply where `classteacherid` is JSON null opens it with `chateeid` set to "null". Both send the parent into a chat with no valid recipient. A reply that leaves the key out throws, and the user sees `fatalerror`. Yet "no teacher id" is the same fact the server reports with `success == 2`, and for that the file already shows `noclassteacherassigned` as a short toast. I want all three cases to give that same message.

To read the id I use `optString("classteacherid", "")` and then check the result, instead of wrapping `getString` in its own try. `optString` gives the fallback for a missing key and the text "null" for a JSON null. The check then only has to reject null, blank after trimming, and "null" in any case. An id that arrives as a number, say 42, becomes "42" either way, so real ids pass through as they do now. Only the trimmed id goes into `chateeid`; stray spaces around it cannot be a real id. I keep `getString("classteachername")` exactly as it is. The task is about having someone to chat with, and I have no string resource I could fairly use as a stand-in name.

The same "missing" rule serves three values: `restapipath`, `instituteid` and the teacher id. So I put it in one small private helper, `isMissingValue`, that returns true for null, an empty or whitespace-only string, or "null" in any case. For the two preferences the "null" text case is unlikely but harmless. A path or institute id literally spelled "null" would fail on the server anyway. The helper is private, so no other class depends on it, and I place it just above `onDestroy` so the lifecycle code stays together at the end.

The third gap is repeated taps. The progress dialog is the only thing between taps. A platform dialog can usually be cancelled with back while the request keeps running. A quick double tap can also reach the handler before the dialog is drawn. Each call builds a new `StringRequest`, and each `success == 1` reply starts another `ChatActivity`. I add a boolean field, `classTeacherLookupPending`. `onSendMessageToClassTeacher` returns at once while it is set. `dbClassTeacherDetails` sets it only after its session check passes, so a rejected session never leaves it stuck.

The flag must be cleared on every way out, or the button would stay dead after the first attempt. Both callbacks already begin with `progressDialog.dismiss()`, so I clear the flag right next to each of those calls. That covers the success branch, the `success == 2` and `success == 999` branches, the generic else, the JSON parsing catch, and all three `onErrorResponse` branches. The timeout and no-connection branches call `finish()`, so the flag no longer matters there, but clearing it first is still correct. I put the guard in `onSendMessageToClassTeacher` and not inside `dbClassTeacherDetails`, because the button is where double entry comes from. Any other code calling `dbClassTeacherDetails` directly keeps today's behaviour apart from the new session check.

I considered one more fix: disabling the button's `View`. The handler gets `view`, but the tests call it with null. A flag works the same whether or not a view is passed, and it does not depend on layout details I cannot confirm from this class.

Two worked examples show the difference. First, say `restapipath` is stored but `instituteid` is null. Today a tap shows the dialog and posts with a null institute id. That most likely ends in `fatalerror`, and the user stays on the menu. With the change, the tap shows `invalidsession` as a long toast, clears the task, and opens `LoginActivity` with no network call, just as `onCreate` does for a missing `apikey`. Second, say the server answers {"success":1,"classteacherid":null,"classteachername":"X"}. Today `ChatActivity` opens with `chateeid` "null" and `chateename` "X". With the change, the user sees `noclassteacherassigned` as a short toast and stays on the menu. For a normal reply with `classteacherid` "T17", both versions open the chat with "T17" and the given name.

Callers will notice two changes. A reply with `success == 1` but no `classteacherid` key used to give `fatalerror` and now gives `noclassteacherassigned`. A second tap during a pending lookup now does nothing. Everything else stays as it is: the parameters sent, the URL path, the retry policy, the headers, and the handling of `success` values 2 and 999. No stored format or server contract changes. The request body and the keys read from the reply are the same ones as before.

Some edge cases need attention. A whitespace id such as "  " counts as missing. An id with spaces around a real value, such as " T17 ", is trimmed and accepted. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is fine, because the old instance's dialog and callbacks belong to the old instance.

A test should pin down each of these. With `instituteid` or `restapipath` unset, `onSendMessageToClassTeacher(null)` should queue no request and should go to `LoginActivity`. A success-1 reply whose id is "", JSON null, "null" or absent should start no `ChatActivity` and should show `noclassteacherassigned`. A second call before the first reply should add no second request. After a success, a failure, or an error reply, a later call should queue a new request again. The existing management-message calls in the tests need no change and should behave as they do today.

@@ -36,6 +36,7 @@
     Intent inIntent, outIntent;
     String userid = "", apikey = "", instituteid, restapipath;
     RequestQueue requestQueue;
+    boolean classTeacherLookupPending = false;
     
 
     @Override
@@ -97,10 +98,21 @@
     
     
     public void onSendMessageToClassTeacher(View view) {
+        if (classTeacherLookupPending) {
+            return;
+        }
         dbClassTeacherDetails();
     }
 
     public void dbClassTeacherDetails() {
+        if (isMissingValue(restapipath) || isMissingValue(instituteid)) {
+            CustomToast customToast = new CustomToast();
+            customToast.showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            finishAffinity();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        classTeacherLookupPending = true;
         final ProgressDialog progressDialog = new ProgressDialog(ParentsCommunicationMenuActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -113,13 +125,20 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        classTeacherLookupPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
+                                String classTeacherId = jsonObject.optString("classteacherid", "");
+                                if (isMissingValue(classTeacherId)) {
+                                    CustomToast customToast = new CustomToast();
+                                    customToast.showToast(ParentsCommunicationMenuActivity.this.getApplicationContext(), getString(R.string.noclassteacherassigned), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
+                                    return;
+                                }
                                 outIntent = new Intent(getApplicationContext(), ChatActivity.class);
                                 outIntent.putExtra("apikey", apikey);
-                                outIntent.putExtra("chateeid", jsonObject.getString("classteacherid"));
+                                outIntent.putExtra("chateeid", classTeacherId.trim());
                                 outIntent.putExtra("chateename", jsonObject.getString("classteachername"));
                                 startActivity(outIntent);
                             } else if (success == 2) {
@@ -145,6 +164,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        classTeacherLookupPending = false;
                         if (error instanceof TimeoutError) {
                             CustomToast customToast = new CustomToast();
                             customToast.showToast(ParentsCommunicationMenuActivity.this.getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -182,6 +202,14 @@
         requestQueue.add(stringRequest);
     }
     
+    private boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
